The bookkeeping for the location check in MainActivityViewModel repeats itself. The stored check time and its delay belong together, yet they are written as separate calls in three places. The rummy response handler saves the location and the delay identically in both of its branches. A future change can easily reach one copy and miss another, leaving the stored values inconsistent. Simplify this so that each rule is stated once and saveLocationDisableTime is easier to follow. Stored values, public method signatures, the navigator callback and the printed time must all stay as they are.

The preferences hold two values that only make sense as a pair: the time until which the location check is skipped, and the delay in minutes that produced it. Today setLocationDisableTime and setLocationDelayMinutes are called one after the other in three places. isLocationRequired zeroes both when the time has expired, the isFailed branch of saveLocationDisableTime zeroes both again, and the normal path writes a computed time with its delay. Nothing in the code says that they must move together, so a later change could update one and forget the other.

That coupling matters because the saved delay decides whether a new time is written at all. If the time were zeroed but the delay stayed at 5, the next response with a delay of 5 would look unchanged. No new time would then be stored, and the check would stay due. I therefore want one private function that takes both values and writes both, and I want every writer in this class to go through it. The remark about epoch milliseconds belongs there too, since it describes the stored value.

The response handler has a different kind of repetition. Its two branches differ only in the rummy flag and the game URL, while the setUserLocation call and the saveLocationDisableTime call are the same in each. I can compute the condition once as a local boolean, store it, choose the URL from it, and then save the location and the delay unconditionally. The four calls keep their present order, so the preferences end up the same whichever way the condition goes.

Take a response where AllowRummyGame is true, RummyGameUrl is empty and DelayMinutes is 5. Under the present lines the condition is false, so the else branch stores false and an empty URL, then saves the location and passes 5 on. Under the new lines rummyAllowed is false, the URL expression gives an empty string, and the same two calls follow. With a non-empty URL, both forms store true and that URL. The navigator keeps reading prefs.isRummyAllowed(), so I leave that line alone instead of passing the local value.

saveLocationDisableTime nests its real work two levels deep, inside an else and then inside a check on the delay. An early return after the failure case and another when the delay is unchanged leave the main path flat. The present condition proceeds when savedDelay is null or differs from currentState. Its exact opposite is that the saved delay equals currentState, because a null never equals an Int. A single equality test therefore covers both halves, and the savedDelay local is no longer needed.

The calendar setup can shrink as well. Calendar.getInstance() already starts at the current moment, so creating a Date and assigning it to c.time has no useful effect. For a delay of 5 at 10:00 with 0 saved, the present lines add five minutes, store 10:05 together with 5, and print 10:05. The new lines do the same through the shared function. A second delay of 5 at 10:03 finds 5 already saved, so both versions leave 10:05 in place and print nothing.

A delay of 0 with 0 saved deserves care, because it is easy to break while flattening. The present condition is false there, so nothing is written and the stored time stays as it was. With the early return, 0 equals 0 and the method leaves before touching the calendar, which is the same outcome. I also keep the println, even though it looks like debugging output, because dropping it is a separate decision from removing duplication.

I considered having isLocationRequired call saveLocationDisableTime with isFailed set to true, since both zero the pair. That would be wrong, because the failure path also clears the stored user location, which the expiry path does not do today. The shared part is only the two preference writes, so the new function stops there. Resetting or creating the model stays with each caller.

saveCurrentTime wraps one updateData call in a let block whose only purpose is the null check. A direct safe call does the same: a null locationModel still skips the update, and fetchUserStateName still runs afterwards. MainActivity calls this method with only userLatLog and also relies on isLocationRequired, so both signatures and their defaults must stay. The new function is private, so other classes see no new API.

A test should pin the stored pair in each situation: zeros after expiry, zeros plus an empty user location after a failure, and a matching time and delay after a changed delay. It should also check that an unchanged delay, including 0 against 0, writes neither value. For the response handler, I would cover an allowed flag with a URL, an allowed flag without one, and a disallowed flag with one. In all three cases the location should be saved exactly once.

@@ -98,20 +98,13 @@
                     }
 
                     // Rummy counts as allowed only when the flag is set and a URL is present;
-                    // otherwise false and an empty URL are stored. Both branches save the location
-                    // and the server's DelayMinutes.
-                    if (it.AllowRummyGame && !TextUtils.isEmpty(it.RummyGameUrl)) {
-
-                        prefs.setRummyAllowed(true)
-                        prefs.setRummyGameUrl(it.RummyGameUrl)
-                        prefs.setUserLocation(gson.toJson(locationModel))
-                        saveLocationDisableTime(it.DelayMinutes, false)
-                    } else {
-                        prefs.setRummyAllowed(false)
-                        prefs.setRummyGameUrl("")
-                        prefs.setUserLocation(gson.toJson(locationModel))
-                        saveLocationDisableTime(it.DelayMinutes, false)
-                    }
+                    // otherwise false and an empty URL are stored. The location and the server's
+                    // DelayMinutes are saved in either case.
+                    val rummyAllowed = it.AllowRummyGame && !TextUtils.isEmpty(it.RummyGameUrl)
+                    prefs.setRummyAllowed(rummyAllowed)
+                    prefs.setRummyGameUrl(if (rummyAllowed) it.RummyGameUrl else "")
+                    prefs.setUserLocation(gson.toJson(locationModel))
+                    saveLocationDisableTime(it.DelayMinutes, false)
 
                     // Reports the value just written, so false also covers an allowed flag that
                     // came without a URL.
@@ -125,6 +118,13 @@
     }
 
 
+    // Writes the next check time and the delay it came from, which must always change together.
+    // The time is epoch milliseconds, which isLocationRequired compares with Date().time.
+    private fun storeLocationCheck(disableTime: Long, delayMinutes: Int) {
+        prefs.setLocationDisableTime(disableTime)
+        prefs.setLocationDelayMinutes(delayMinutes)
+    }
+
     fun isLocationRequired(): Boolean {
         val requireTime = prefs.getLocationDisableTime()
         val currentTime = Date().time
@@ -132,9 +132,7 @@
         // An expired time, or the reset value 0, means a check is due: the stored time and delay
         // are zeroed and an empty model is prepared.
         if (requireTime <= currentTime) {
-            prefs.setLocationDisableTime(0)
-            prefs.setLocationDelayMinutes(0)
-
+            storeLocationCheck(0, 0)
 
             if (locationModel == null)
                 locationModel = UserCurrentLocationModel()
@@ -158,9 +156,7 @@
 
     fun saveCurrentTime(currentState: String = "", userLatLog: String = "", userCountry: String = "") {
 
-        locationModel?.let {
-            it.updateData(currentState, userLatLog, userCountry)
-        }
+        locationModel?.updateData(currentState, userLatLog, userCountry)
         fetchUserStateName(userLatLog)
 
     }
@@ -168,31 +164,24 @@
     // Stores the time until which the location check is skipped, unless the delay is unchanged
     fun saveLocationDisableTime(currentState: Int = 5, isFailed: Boolean = false) {
         if (isFailed) {
-            prefs.setLocationDisableTime(0)
-            prefs.setLocationDelayMinutes(0)
+            storeLocationCheck(0, 0)
             locationModel?.resetModel()
             prefs.setUserLocation("")
-        } else {
-            val savedDelay = prefs.getLocationDelayMinutes()
-            // For example, a delay of 5 at 10:00 stores 10:05, and another 5 at 10:03 keeps 10:05.
-            // Once isLocationRequired zeroes the delay, the next 5 sets a new time. A delay of 0
-            // with 0 saved writes nothing, so the time stays 0 and a check is still due.
-            if (savedDelay == null || savedDelay != currentState) {
-                val sdf = SimpleDateFormat("HH:mm")
-                val currentDate = Date()
-                val c = Calendar.getInstance()
-                c.time = currentDate
+            return
+        }
 
-                c.add(Calendar.MINUTE, currentState)
+        // For example, a delay of 5 at 10:00 stores 10:05, and another 5 at 10:03 keeps 10:05.
+        // Once isLocationRequired zeroes the delay, the next 5 sets a new time. A delay of 0
+        // with 0 saved writes nothing, so the time stays 0 and a check is still due.
+        if (prefs.getLocationDelayMinutes() == currentState) return
 
-                // Stored as epoch milliseconds, which isLocationRequired compares with
-                // Date().time.
-                prefs.setLocationDisableTime(c.time.time)
-                prefs.setLocationDelayMinutes(currentState)
+        val sdf = SimpleDateFormat("HH:mm")
+        val c = Calendar.getInstance()
+        c.add(Calendar.MINUTE, currentState)
 
-                println(" " + sdf.format(c.time))
-            }
-        }
+        storeLocationCheck(c.time.time, currentState)
+
+        println(" " + sdf.format(c.time))
     }
 
 
